The recycle bin and the trash can only be emptied through the "clear all" text in the page's own address bar. The options menu has no such entry. Where that bar is hidden, or when someone reaches for the menu first, there is no way to empty the bin from it.

The options menu should offer "clear all" whenever the current window shows the recycle bin or the trash, and hide it everywhere else. Picking it should behave exactly like the address bar's action: empty the bin using the current file list, then list the page again.

Today the only path to emptying the bin is the click listener that updateAddressBar attaches to the addressbar_analyse text. That happens when PathUtils.isRecycleBinPath or PathUtils.isTrashPath accepts the path. The listener calls TaskLauncher.clearRecycleBin with the activity's current files, refreshes the current page and logs the "recycle_lb"/"rlcac" statistics event.

The options menu is built in onCreateMenu with seven entries: new, refresh, view, sort, bookmark, extract and clear-log. onPrepareMenu already hides entries that only make sense in one kind of window. Extract shows only for an ArchiveFileGridViewWrapper page, and clear-log only for a LogPage. The bin is the one special location whose main action exists solely in the address bar. updateAddressBar also hides that bar whenever AddressBarHelper.shouldShowAddressBar declines, and in that case the bin cannot be emptied at all. The menu is the natural second home for the action, and the extract and clear-log entries are the model to follow.

I want one implementation of "empty the bin", not two copies that can drift apart. I move the clearing and the refresh out of the anonymous listener into a private clearRecycleBin method on the controller. Anonymous listeners in this class already call private members of the outer class, as the view picker does with applySort, so the address bar listener can call it directly. The statistics call stays inside the address bar listener. That event names the address-bar click, and counting menu uses under it would skew whatever is built on it. The menu path logs nothing, and I do not invent a new event name.

The "is this the bin" test also appears twice: once in the address bar's branch condition and once in the new menu logic. I fold it into a private static isRecycleBinLocation(String) that returns true only for a non-null path accepted by isRecycleBinPath or isTrashPath. The address bar always passes a non-null str, so its branch behaves as before. The menu reads activity.getCurrentPath(), which is probably null in some windows, and the null check keeps that value away from PathUtils.

For the menu, I add an eighth entry, MENU_CLEAR_ALL with value 8, labelled with the existing R.string.action_clear_all so it reads the same as the address bar text. All entries use Menu.NONE as order, so adding it after clear-log puts it last. The "Seven entries" comment becomes "Eight". The remark on the constants that MENU_NEW appears first because it is added first stays true. In onPrepareMenu the entry follows the path rather than the page type, because the address bar makes its own choice from the path. Like extract and clear-log, it is hidden rather than disabled, so ordinary folders do not show a greyed-out "clear all". The method's doc comment is updated to mention it, and the entry gets its own hide-versus-disable comment.

An alternative is to make the entry always visible and disabled outside the bin, matching how new, view, sort and bookmark are disabled without a folder. I reject it. Those four are general folder actions, while clearing is specific to one location, and the two location-specific entries already in the menu use visibility. Another option is keying visibility on the page class, as clear-log does with LogPage. But no page type in this file stands for the bin, and the address bar already decides by path, so matching it by path keeps the two entry points in agreement.

In onMenuItemSelected the new case checks isRecycleBinLocation again before clearing. The menu was prepared for whatever path was current then, and the window may have moved on before the tap. A blind clear of getCurrentFiles() in an ordinary folder would hand that folder's files to the bin-clearing task, which I must not allow. If the check fails, the case still returns true, as the extract and clear-log cases do when their page check fails, so the id is treated as handled rather than passed on.

For example, take a window whose current path isRecycleBinPath accepts. Today the menu holds seven entries with clear-log and extract hidden, and the bin can only be emptied from the address bar. After the change, "clear all" is visible at the end of the menu. Tapping it calls TaskLauncher.clearRecycleBin with activity.getCurrentFiles() and then refreshCurrentPage, exactly as the address bar click does, minus the statistics event. For a window on an ordinary storage folder, or one whose current path is null, the new entry is hidden, and the remaining entries behave exactly as they do today.

Callers are unaffected: the activity only forwards onCreateMenu, onPrepareMenu and onMenuItemSelected and checks their boolean results. Those still return true for known ids and false for unknown ones. No public name changes, and the address bar keeps its text, listener, event and refresh.

A test should pin down a few things. onCreateMenu adds an item with id 8 and the clear-all label. onPrepareMenu makes it visible for a recycle-bin path and a trash path, and invisible for a normal folder and a null path. Selecting it in the bin calls the clear task and the refresh once. Selecting it after the path has changed to a normal folder clears nothing and still returns true. The address bar's click should still log its event once per tap.

@@ -406,17 +406,16 @@
                 final boolean isMusic = PathUtils.isMusicPath(str);
                 // Hidden first so that only the storage branch shows the button again.
                 ViewUtils.findView(barContainer, R.id.address_bar_analysis_btn).setVisibility(View.GONE);
-                if (PathUtils.isRecycleBinPath(str) || PathUtils.isTrashPath(str)) {
+                if (isRecycleBinLocation(str)) {
                     ViewUtils.findView(barContainer, R.id.address_bar_analysis_btn).setVisibility(View.GONE);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(string(R.string.action_clear_all));
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Clears using the current file list, then lists the page again so the
-                            // emptied bin shows.
-                            TaskLauncher.clearRecycleBin(BaseExplorerController.this.activity, BaseExplorerController.this.activity.getCurrentFiles());
-                            BaseExplorerController.this.activity.refreshCurrentPage();
+                            // The options menu's clear-all shares this, but only this click logs
+                            // the event.
+                            clearRecycleBin();
                             StatisticsManager.getInstance().logEvent("recycle_lb", "rlcac");
                         }
                     });
@@ -746,6 +745,23 @@
     }
 
     /**
+     * Empties the recycle bin or trash of the current window. It clears using the current file
+     * list, then lists the page again so the emptied bin shows. The address bar's clear-all and
+     * the options menu's clear-all both come here.
+     */
+    private void clearRecycleBin() {
+        TaskLauncher.clearRecycleBin(this.activity, this.activity.getCurrentFiles());
+        this.activity.refreshCurrentPage();
+    }
+
+    /**
+     * True for a recycle bin or trash path. A null path is never one.
+     */
+    private static boolean isRecycleBinLocation(String path) {
+        return path != null && (PathUtils.isRecycleBinPath(path) || PathUtils.isTrashPath(path));
+    }
+
+    /**
      * Paste mode on: the bottom bar shows paste, new and cancel. Off: the bar goes away.
      */
     public void onEditToggled(boolean enabled) {
@@ -841,7 +857,7 @@
     }
 
     public boolean onCreateMenu(Menu menu) {
-        // Seven entries are added. Their on-screen order follows these add calls, since all of
+        // Eight entries are added. Their on-screen order follows these add calls, since all of
         // them pass Menu.NONE as order.
         menu.add(Menu.NONE, MENU_NEW, Menu.NONE, R.string.action_new);
         menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.action_refresh);
@@ -850,12 +866,13 @@
         menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, R.string.context_menu_to_favorites);
         menu.add(Menu.NONE, MENU_EXTRACT, Menu.NONE, R.string.action_extract);
         menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, R.string.log_clear_menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, R.string.action_clear_all);
         return true;
     }
 
     /**
      * New, view, sort and bookmark serve a window that shows a folder; extract one that shows an
-     * archive; clear the new-files log.
+     * archive; clear the new-files log; clear all one that shows the recycle bin or trash.
      */
     public boolean onPrepareMenu(Menu menu) {
         MenuItem refresh = menu.findItem(MENU_REFRESH);
@@ -881,6 +898,12 @@
         MenuItem clearLog = menu.findItem(MENU_CLEAR_LOG);
         if (clearLog != null) {
             clearLog.setVisible(this.activity.getCurrentPage() instanceof LogPage);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Also hidden rather than disabled, but decided by the path, as the address bar's
+            // clear-all is.
+            clearAll.setVisible(isRecycleBinLocation(this.activity.getCurrentPath()));
         }
         return true;
     }
@@ -914,6 +937,13 @@
                     ((LogPage) this.activity.getCurrentPage()).showClearLogDialog();
                 }
                 return true;
+            case MENU_CLEAR_ALL:
+                // Checked again, since the window may have left the bin after the menu was
+                // prepared. Outside the bin nothing is cleared.
+                if (isRecycleBinLocation(this.activity.getCurrentPath())) {
+                    clearRecycleBin();
+                }
+                return true;
             case MENU_BOOKMARK:
                 FileItem folder = this.activity.getCurrentFolder();
                 if (folder != null) {
@@ -947,6 +977,7 @@
     private static final int MENU_NEW = 5;
     private static final int MENU_EXTRACT = 6;
     private static final int MENU_CLEAR_LOG = 7;
+    private static final int MENU_CLEAR_ALL = 8;
     /**
      * Holds the picker opened last, so the view button's close and the picker's listeners act on
      * it.
